The rename dialog accepts any text when OK is pressed, including an empty box or a name made only of spaces. Renaming a channel to nothing, or creating a group with no name, leaves an entry in the tree with no readable title. Stray spaces typed around a name are also kept. OK should only be usable while the box holds a real name, and the stored name should have no surrounding whitespace. Pressing Enter in the text box should confirm the dialog the same way OK does, so users do not have to reach for the mouse.

Today the OK listener has one private helper, perform, that copies nameText.getText() into title, disposes the shell and then sets result to a fresh Object. Nothing looks at the text before it is stored. Whatever is in the box, including nothing at all, becomes the new title, and result turns non-null. Callers check only getResult() != null and then pass getTitle() straight into channel.setTitle. So an empty string goes right through to the channel.

This matters most for adding a group. That action creates the dialog without calling setTitle, so title keeps its field default of "" and the box opens empty. One click on OK gives a group whose title is "". The rename action pre-fills the current title, but a user who clears the box and presses OK gets the same result. A name of three spaces is just as useless in a tree and looks like a blank row.

There is also a keyboard gap. nameText is a single-line Text with SWT.BORDER. Nothing registers a listener on it, and the shell has no default button. So pressing Enter after typing a name does not confirm anything in this dialog. The user has to tab to OK or click it. For a one-field dialog, Enter-to-confirm is the expected behaviour.

I want one rule for what counts as a usable name and one place that applies it. The rule is that the text, trimmed of leading and trailing whitespace, is not empty. "" and "   " are refused, while "News" and "  News  " are accepted. I will put it in a small isValidName method. It is protected, so a subclass could tighten the rule without touching the widgets. It also treats null as invalid, since title can be null when a caller passes one to setTitle.

There are two ways to enforce the rule: refuse on click, or disable the button. The code suggests the second. On click I would need some message to explain why nothing happened, and there is no resource string for that. Showing a dialog from inside another modal dialog is also clumsy. Disabling OK while the name is unusable needs no new text and makes the state visible. So I add a ModifyListener on nameText that recomputes the enabled state on each change. I also call the same update once, right after OK is created, so the initial state is right.

To reach the button from the listener, okButton becomes a field next to nameText, instead of a local inside createControl. The modify listener is registered after the initial setText, and okButton is created further down. So the listener cannot fire before the button exists, and updateOkButton needs no guard. The first call happens explicitly after the button's layout data and listener are set.

The confirm logic moves out of the anonymous class into a private confirm(Shell) method. Both the OK button and the new Enter handling call it. The ordering reasons stay exactly as the old comment explains. The text is read before dispose() because a disposed Text throws on access. result is set after dispose, but still before open() returns, because all of this runs inside readAndDispatch. I move that comment along with the code and add one sentence saying the stored name is trimmed. The comment near the cancel listener stays true: cancel still only disposes the shell, and title and result are left alone.

For Enter, I register a SelectionListener on nameText. On a single-line Text, widgetDefaultSelected is what SWT fires when Enter is pressed, and widgetSelected stays empty. The handler checks isValidName first. Otherwise Enter would bypass the disabled OK button and let a blank name in through the keyboard. I chose this over shell.setDefaultButton(okButton). On some platforms the default button is also triggered by the Text's return traversal, and combining the two could confirm twice. A disabled default button also behaves inconsistently across platforms. The explicit listener keeps the rule in one visible place.

Trimming the stored title is the other visible change. Before, "  News  " was stored with its spaces. Now confirm stores "News". Callers receive a slightly different string from getTitle() after OK, which the task asks for. Text entered without surrounding spaces comes back exactly as before.

Here are two worked cases. For the group-add path, the box opens empty. Before, OK is enabled, a click stores "" and result is non-null, so the caller sets the title to "". After, updateOkButton finds "".trim() empty and OK starts disabled. Enter also does nothing, so the user can only cancel or type. Typing "A" enables OK, and confirming stores "A". For the rename path with the current title "Tech", OK starts enabled. If the user replaces the text with " Tech News ", the old code stores " Tech News ". The new code stores "Tech News", either from the OK click or from Enter in the box.

Cancel is unaffected. Closing the shell through the title bar still leaves result as it was, so open() returns null in that case. If the caller sets a null title, the box stays empty as before, because the null check around setText is unchanged. OK is then disabled, because isValidName(nameText.getText()) sees "".

The imports need ModifyEvent and ModifyListener from org.eclipse.swt.events, alongside the SelectionEvent and SelectionListener the file already uses. The file header comment says OK stores the typed text back into title. That becomes inaccurate, so I update it to say the text is trimmed, that OK is enabled only while the name is non-blank, and that Enter in the box confirms.

A test should pin down isValidName on "", "   ", null, "x" and "  x  ", expecting false, false, false, true, true. With a display available, a widget-level test should open the dialog with title "", check that the OK button is disabled, and set the text to " a ". It should then check that the button is enabled, trigger confirmation, and assert that getTitle() returns "a" and getResult() is non-null. A last case should confirm that Enter with blank text leaves the shell open and result null.

No names that callers use change. getTitle, setTitle, getResult, setResult, open and both constructors keep their signatures. The only differences callers see are that a blank name can no longer be confirmed and that the returned title is trimmed.

@@ -1,13 +1,16 @@
 /*
  * Modal SWT dialog that edits a single name. The caller sets the starting text with setTitle.
  * open() then builds a label and text box above OK and Cancel in a two-column grid placed straight
- * on the shell, centres it over the parent and blocks until the shell is disposed. OK stores the
- * typed text back into title and sets result, so a non-null return means getTitle() holds the new
- * name.
+ * on the shell, centres it over the parent and blocks until the shell is disposed. OK is only
+ * enabled while the text holds something other than whitespace, and Enter in the text box confirms
+ * like OK. Confirming stores the typed text, trimmed, back into title and sets result, so a
+ * non-null return means getTitle() holds the new, non-blank name.
  */
 package com.galrotec.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +42,8 @@
      
     
     private Text nameText = null;
+    
+    private Button okButton = null;
 
     
 	/**
@@ -65,6 +70,24 @@
         	nameText.setText(title);
         }
         
+        // Re-check the name on every change so OK is only enabled for a usable name.
+        nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+        });
+        
+        // Enter in the text box confirms like OK, but only when OK itself would be enabled.
+        nameText.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if(isValidName(nameText.getText())) {
+					confirm(nameText.getShell());
+				}
+			}
+			public void widgetSelected(SelectionEvent e) {
+			}
+        });
+        
         data = new GridData();
         data.horizontalAlignment = GridData.FILL;
         data.widthHint = 200;
@@ -72,7 +95,7 @@
         nameText.setLayoutData(data);
         
         
-        Button okButton = new Button(shell, SWT.NONE);
+        okButton = new Button(shell, SWT.NONE);
         okButton.setText(RssReader.getResourceString("ChannelRenameDialog.button.ok"));
         data = new GridData();
         data.horizontalAlignment = GridData.CENTER;
@@ -81,23 +104,15 @@
         
         okButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
-				perform(e);
+				confirm(((Button)e.getSource()).getShell());
 			}
 			public void widgetSelected(SelectionEvent e) {
-				perform(e);
-			}
-			// The text is read before dispose(), because a disposed Text throws on access. result
-			// is set after dispose but still before open() returns, since this runs inside
-			// readAndDispatch.
-			private void perform(SelectionEvent e) {
-				title = nameText.getText();
-				
-				((Button)e.getSource()).getShell().dispose();
-				// a non-null result tells open() the dialog was confirmed
-				result = new Object();
-			}
-        	
-        });
+				confirm(((Button)e.getSource()).getShell());
+			}
+        });
+        
+        // Start disabled when the initial name is already blank, e.g. for a new group.
+        updateOkButton();
         
         
         Button cancelButton = new Button(shell, SWT.NONE);
@@ -120,6 +135,28 @@
         
 	}
 	
+	/**
+	 * A name is usable when something other than whitespace remains, so "" and "   " are refused.
+	 */
+	protected boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(isValidName(nameText.getText()));
+	}
+	
+	// The text is read before dispose(), because a disposed Text throws on access. result
+	// is set after dispose but still before open() returns, since this runs inside
+	// readAndDispatch. Surrounding whitespace is dropped from the stored name.
+	private void confirm(Shell shell) {
+		title = nameText.getText().trim();
+		
+		shell.dispose();
+		// a non-null result tells open() the dialog was confirmed
+		result = new Object();
+	}
+	
 	public Object open() {
 		Shell parent = getParent();
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
